The intro test helpers can type a PIN and submit a text field, but cannot tap a button the way a user does, by its visible label. Tests need to press buttons like "Next" or "Skip" on the current slide without digging up view ids.

Today the helpers act on a slide in two ways. `enterPin` finds the PIN pad and clicks keys by content description. `typeAndPressAction` finds an `EditText` by id and fires its editor action. A slide whose only step forward is a labelled button cannot be driven the same way. A test would have to know the button's id and call `performClick` itself. It would also have to remember to call `idle()` afterwards. That bypasses the "act as a user would" intent stated in the class comment.

I want a tap-by-label helper that mirrors the existing pattern: look only in `currentSlide(activity)`, click, then `idle()`. For the lookup I follow the shape of `find` and `findByDescription`: a recursive walk over `ViewGroup` children. Here the walk matches a `TextView` whose text equals the label. `Button` extends `TextView`, so buttons match without special cases. I also keep the `isShown()` condition that `find` uses, so a hidden view with the same text is skipped. Matching on content description is not an option, because buttons usually carry no description and users see the text, not the description. Matching by id is not an option either, because `typeAndPressAction` already needs ids and that is exactly the friction here.

The comparison uses `contentEquals` against `getText()`, the same way `findByDescription` compares. The match is exact and case-sensitive. If nothing matches, the helper throws an `AssertionError` naming the missing label, like the "no field" error in `typeAndPressAction`. A test should not get a bare NullPointerException. `findByText` needs `android.widget.TextView`, so that import is added. No existing helper changes behaviour.

For example, take a slide showing a visible button with text "Next". `tapText(activity, "Next")` finds that button, clicks it and lets the looper idle for two seconds, so the next slide is current. `tapText(activity, "next")` finds nothing, because the comparison is case-sensitive, and fails with: no "next" on the current slide. Before this change, neither call exists, and a test has to locate the button by id on its own.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -91,4 +92,30 @@
         }
         return null;
     }
+
+    /** Taps the shown view on the current slide whose text is the given label, as a user taps a button. */
+    static void tapText(FragmentActivity activity, String text) {
+        View view = findByText(currentSlide(activity), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on the current slide");
+        }
+        view.performClick();
+        idle();
+    }
+
+    static TextView findByText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
